Photo coordinates given as degree/minute/second rationals are converted wrongly in two cases. If the minutes or seconds have a zero denominator, such as "0/0", the result is NaN or infinite, even though the rest of the position is good. If the degrees carry a fraction, as in "2250/100,0/1,0/1", the fraction is silently dropped and the position lands far away. An undefined minute or second should count as zero, and fractional degrees should be kept. Where the degrees themselves are undefined, return 0, as for unreadable text. Ordinary whole-degree coordinates must convert exactly as today.

The conversion splits the text on commas, splits each part on the slash, and computes degrees plus minutes over 60 plus seconds over 3600. Everything sits inside a try whose handler for RuntimeException returns 0.0f, so the method clearly means to answer with an ordinary number whatever it is handed. Two of its steps break that intention without ever raising an exception.

The first is division by zero. The parts are parsed with Float.parseFloat and divided as floats, and float division does not throw. Zero over zero is NaN, and a nonzero number over zero is infinite. The handler therefore never fires for a zero denominator, although it looks as if it covers bad input. Once a NaN is added to retValue, the good degrees and minutes gathered so far are lost.

Take "12/1,30/1,0/0" with ref "N". Today the degrees give 12, the minutes add 0.5, and the seconds add NaN, so the caller receives NaN. A zero denominator is a common way for image metadata to say that a field was not recorded, and a missing seconds field is a small loss. The sensible answer is 12.5, and that is what the new arithmetic gives, because the undefined seconds add nothing.

The second fault is the int cast around the degrees quotient. It suits "12/1", but a rational exists precisely so that it can hold a fraction. With "2250/100,0/1,0/1" the quotient is 22.5, the cast turns it into 22, and the zero minutes and seconds never make up the difference. Half a degree of latitude is roughly 55 kilometres, and nothing signals the loss. Without the cast the same text gives 22.5.

The cast also hides a zero denominator in the degrees, and does so badly. Casting NaN to int gives 0, so "0/0,30/1,0/1" currently comes out as 0.5, which looks like a real coordinate near the equator or the prime meridian. Casting infinity gives 2147483647, so "5/0,0/1,0/1" becomes an absurd position of over two billion degrees. Dropping the cast alone would turn these into NaN and infinity, so the degrees need a decision of their own.

I treat the degrees differently from the other two parts. Minutes and seconds only refine a position, so leaving one out still leaves a useful value. Without degrees there is nothing to refine, and returning the leftover minutes would invent a place. The method already has an answer for text it cannot use, 0.0f, so undefined degrees lead to the same answer. That does change the 0.5 in the example above to 0, which I consider right.

To express this I put the parsing of one part into a private helper, parseRational, which returns NaN when the denominator is zero and otherwise the plain quotient. Its sibling parseOptionalRational turns that NaN into zero for the minutes and seconds. Using NaN for "undefined" keeps the return type a primitive float and gives one test, Float.isNaN, at the two points that care. Having parseRational return zero directly would be shorter, but then undefined degrees could not be told apart from a genuine "0/1".

Another route would be to leave the arithmetic alone and check the final result for NaN or infinity, returning 0.0f in that case. That stops the bad number from escaping, but it throws away good degrees and minutes because of an empty seconds field, and it does nothing for the truncated fraction. Throwing an exception on a zero denominator has the same weakness, since the existing handler would discard the whole coordinate.

Keeping the fraction does raise one question: what if a writer supplies fractional degrees and repeats the fraction in the minutes? The formula in the method's own comment simply adds the three parts, and I follow it literally. So "225/10,30/1,0/1" gives 23 where it gives 22.5 today. Guessing that the minutes are a repetition would need a rule that the formula does not offer, and normal metadata probably puts the fraction in one place only.

Ordinary input must not move at all. For whole degrees the cast changes nothing, so dropping it leaves the same float. The minutes are still a float quotient divided by 60.0f, and the seconds a float quotient divided by 3600.0f, added in the same order, so "12/1,30/1,459/200" stays at about 12.5006. The photo upload screen passes the latitude and longitude strings with their refs and takes floats back, and the signature it depends on is the same. Whether it treats 0 specially still has to be checked, but it already receives 0 for unreadable text.

The failure cases that do throw keep their path. A part without a slash still fails on the missing array element, text that is not a number still fails in Float.parseFloat, and a value with fewer than three parts still runs off the array; each ends in the handler and returns 0.0f. The sign is still applied after the sum, so "S" and "W" negate a fractional or partly recorded value just as they do a complete one. The worked example in the comment mentions the int cast, so it has to be corrected along with the code, and the Javadoc should state what an undefined part means.

A test should pin down "12/1,30/1,0/0" as 12.5 with "N" and as -12.5 with "S", and "2250/100,0/1,0/1" as 22.5. It should check that "12/1,5/0,0/1" gives 12, since an infinite quotient is a different case from NaN, and that "0/0,30/1,0/1" and "5/0,0/1,0/1" both give 0. Finally it should hold "12/1,30/1,459/200" to its present value, so that the everyday case is protected from later changes to the helpers.

@@ -146,31 +146,37 @@
 
     /**
      * 经纬度 = （度 + 分/60 +秒/3600）
+     * <p>
+     * Each of the three parts is a rational "numerator/denominator". The degrees may carry a
+     * fraction, which is kept. A zero denominator means that the part is undefined: undefined
+     * minutes or seconds count as zero, while undefined degrees leave no position at all.
      *
-     * @param latLonRational
-     * @param latLonRef
-     * @return
+     * @param latLonRational degrees, minutes and seconds, separated by commas
+     * @param latLonRef      hemisphere, "N", "S", "E" or "W"
+     * @return the signed decimal degrees, or 0 when the degrees are undefined or the text cannot
+     * be parsed
      */
     public static float convertRationalLatLonToFloat(String latLonRational,
                                                      String latLonRef) {
-        // Worked example: "12/1,30/1,459/200" gives degrees (int)(12/1) = 12, minutes 30/1/60 =
+        // Worked example: "12/1,30/1,459/200" gives degrees 12/1 = 12, minutes 30/1/60 =
         // 0.5, and seconds 459/200/3600 ≈ 0.0006375, so the result is about 12.5006.
+        // Fractional degrees: "2250/100,0/1,0/1" gives 22.5.
+        // Undefined seconds: "12/1,30/1,0/0" gives 12.5.
         try {
             float retValue;
             // 将且分秒切割(12/1,30/1,459/200 或 0/1,0/1,0/1)
             String[] latLgnArray = latLonRational.split(",");
-            String[] latArray = latLgnArray[0].split("/");
             // 获取度
-            retValue = (int) (Float.parseFloat(latArray[0].trim()) / Float
-                    .parseFloat(latArray[1].trim()));
-            latArray = latLgnArray[1].split("/");
+            retValue = parseRational(latLgnArray[0]);
+            // Minutes and seconds only refine the degrees, so without degrees there is no
+            // position to report.
+            if (Float.isNaN(retValue)) {
+                return 0.0f;
+            }
             // 获取分
-            retValue += (Float.parseFloat(latArray[0].trim()) / Float
-                    .parseFloat(latArray[1].trim())) / 60.0f;
-            latArray = latLgnArray[2].split("/");
+            retValue += parseOptionalRational(latLgnArray[1]) / 60.0f;
             // 获取秒
-            retValue += Float.parseFloat(latArray[0].trim())
-                    / Float.parseFloat(latArray[1].trim()) / 3600.0f;
+            retValue += parseOptionalRational(latLgnArray[2]) / 3600.0f;
             // A ref of "S" or "W" negates the value; any other ref, including "N" and "E", keeps
             // it positive.
             if (latLonRef.equals("S") || latLonRef.equals("W")) {
@@ -178,8 +184,31 @@
             }
             return retValue;
         } catch (RuntimeException e) {
+            // Missing parts and text that is not a number end up here.
             return 0.0f;
         }
+    }
+
+    /**
+     * Value of one "numerator/denominator" part, or NaN when the denominator is zero. Float
+     * division does not throw, so the zero has to be checked for here.
+     */
+    private static float parseRational(String rational) {
+        String[] parts = rational.split("/");
+        float numerator = Float.parseFloat(parts[0].trim());
+        float denominator = Float.parseFloat(parts[1].trim());
+        if (denominator == 0.0f) {
+            return Float.NaN;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Same as parseRational, but an undefined part counts as zero.
+     */
+    private static float parseOptionalRational(String rational) {
+        float value = parseRational(rational);
+        return Float.isNaN(value) ? 0.0f : value;
     }
 
     /**
